The workouts popup does too much work each time it is filled. Every call to setInfoWorkouts throws away the exercise rows on screen and builds up to three new ones from the layout resource, even when the previous call left suitable rows in place. The popup is meant to follow a finger over the chart, so this cost can fall inside touch handling and make dragging stutter. Refilling the popup should be cheap once its rows exist. It must still show at most three exercises with the same texts, type labels and dividers, and an empty list must still show none.

The expensive part of setInfoWorkouts is easy to find. When workoutListLayout has children it calls removeAllViewsInLayout, and then, for each of the first three items, it inflates R.layout.exersise_block and attaches the result. Nothing survives from one call to the next except the container. Inflation means reading the compiled layout, constructing every view in it and resolving its attributes, and that is far heavier than changing the text of views that already exist.

After inflation, setWorkoutsUI makes six findViewById calls on the new row. Each is a small tree walk, so on its own it hardly matters, but it is repeated for every row on every call, and its answers cannot change while the row lives. If the rows are kept, the natural thing is to keep those six references with them.

What makes this a hot path is who calls it. The daily statistics screen calls setInfoWorkouts with either a listener or null, and it positions the same popup from motion event coordinates. So the refill probably happens repeatedly during one drag, although how often the screen filters out repeats still has to be checked there. Even at one refill per newly touched block, building three view trees on the UI thread is the wrong price for showing three different names.

The row count is bounded, which makes reuse simple. The loop runs for positions 0, 1 and 2 and never goes further, so at most three rows can ever be needed. I keep a private list, workoutRows, in display order, and inflate only when the position being filled equals the size of that list. Positions are visited from zero upwards, so a missing row is always the next one to append, and the order in workoutRows matches the order in the container.

Take a list of cardio, cardio, strength passed ten times in a row. With the present lines each call inflates three rows and performs eighteen lookups, so the ten calls cost thirty inflations and one hundred and eighty lookups. With the new lines the first call costs three inflations and eighteen lookups, and the remaining nine cost none of either. The flags from hideDevider and hideTypeName are computed from the same arguments as before, so row 0 still gets its label without a divider, row 1 hides both and row 2 shows both.

Now follow that list with one holding a single strength item. Today the three old rows are dropped and one is inflated. Afterwards position 0 refills the existing first row, while positions 1 and 2 fall into the branch that sets the leftover rows to GONE. A GONE child takes no space in a LinearLayout, so the popup is measured as if only one row were present. If the next list has three items again, the same rows are made VISIBLE and refilled, with no inflation at all.

I considered removing surplus rows instead of hiding them, because that stays closer to what the code does now. It would mean attaching them again whenever the list grows, and a finger moving between a day with one exercise and a day with three would keep detaching and attaching views. Hiding is cheaper and keeps the container and workoutRows in step. A RecyclerView would be out of proportion for a list capped at three.

Another tempting shortcut is to skip the refill when the same list arrives again. I avoid it, because the caller may change the list or its items in place, and then a comparison by reference would leave old data on screen. Writing a few texts is cheap enough that the popup need not guess whether something changed.

Reuse brings one real hazard, which is state left over from the previous exercise. A fresh row starts from the layout's defaults, while a reused one starts from whatever was written last. The method therefore has to write every view on every call, including both directions of the two visibility flags it receives. I believe the rest of setWorkoutsUI already does so, but it is the first thing to confirm, and I put a comment at the top of the method so that a later change does not break it by setting something in one branch only.

The first clear still needs care. The existing check removes any child of workoutListLayout, which would include sample content placed in the layout resource. I keep that removal but run it only while workoutRows is empty, so such content still goes before the first row is attached, and our own rows are never removed by it. The debug message sits in the same branch and so appears only when something is really cleared. Since workoutListLayout is not private, it is also worth checking that no other class in the package adds or removes children there; probably none does.

An empty list deserves a look of its own. Today removeAllViewsInLayout takes the rows out without requesting a layout, and no addView follows to request one. With the new lines every attached row becomes GONE, and a visibility change to GONE requests a layout itself, so the container can shrink to match. The visible result is the same, no exercises, and the show-more handling after the loop is untouched. The method's description says it rebuilds from scratch, which stops being true, so that wording has to change too.

A test should fill the popup with three items and remember the child instances of workoutListLayout, then fill it with three different ones and assert that the instances are the same while the texts are new. It should then pass one item and check that a single child is VISIBLE and two are GONE, pass an empty list and expect none visible, and return to three. A sequence that turns a repeated type at position 1 into a changed type is the most valuable, because the divider and label hidden earlier must come back. A list of four items should still show three rows.

@@ -32,6 +32,7 @@
 import com.obletix.linechart.linechartasbarchart.zoomviewwithblockinfo.zoomview.ZoomView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -101,6 +102,11 @@
      */
     LinearLayout showMoreExercisesCircles;
     LinearLayout workoutListLayout;
+    /**
+     * The exercise rows attached to workoutListLayout, in display order. setInfoWorkouts refills
+     * them on each call and hides those that a shorter list does not need.
+     */
+    private final List<WorkoutRowViews> workoutRows = new ArrayList<>();
 
 
     public GroopInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -373,15 +379,12 @@
 
 
     /**
-     * Rebuilds the workout rows from scratch with at most three rows. A longer list shows only its
-     * first three items, and an empty list just clears the old rows. A non-null showAllClick
+     * Fills at most three workout rows, inflating a row only the first time it is needed. A longer
+     * list shows only its first three items; an empty list hides every row. A non-null showAllClick
      * reveals the show-more control and attaches the listener; null makes it INVISIBLE, so it
      * still keeps its space.
      */
     public void setInfoWorkouts(List<ModelBlockInfoWorkouts> workoutsList, @Nullable View.OnClickListener showAllClick) { // внесение в активность сообщения, что заинтересовало пользователя на графике
-        LayoutInflater myInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
         // Seeded with the first item's type, so row 0 compares equal to itself. Its divider stays
         // hidden, but hideTypeName still shows its type label because of the position check. The
         // fallback 1 matters only for an empty list, where the loop exits at once.
@@ -391,9 +394,9 @@
             previousExerciseType = workoutsList.get(0).getExerciseType();
         }
 
-        // removeAllViewsInLayout drops the old rows without requesting a new layout; the addView
-        // calls below do request one.
-        if (workoutListLayout.getChildCount() > 0) {
+        // Anything the layout resource itself puts in the list is dropped before the first row is
+        // attached. After that the list holds only the rows kept in workoutRows.
+        if (workoutRows.isEmpty() && workoutListLayout.getChildCount() > 0) {
             Log.d(TAG, "setInfoWorkouts: workoutListLayout.getChildCount() = " + workoutListLayout.getChildCount());
             workoutListLayout.removeAllViewsInLayout();
         }
@@ -403,17 +406,25 @@
             if (it < workoutsList.size()) {
                 int exerciseType = workoutsList.get(it).getExerciseType();
 
-                // Inflated with a null parent, so the row's root layout attributes are not applied
-                // and addView gives it the list's default layout parameters.
-                ConstraintLayout myCRow = (ConstraintLayout) myInflater.inflate(R.layout.exersise_block, null);
-                workoutListLayout.addView(myCRow);
+                // Positions are filled in order, so a missing row is always the next one to add.
+                if (it == workoutRows.size()) {
+                    LayoutInflater myInflater = LayoutInflater.from(getContext());
+                    // Inflated with a null parent, so the row's root layout attributes are not
+                    // applied and addView gives it the list's default layout parameters.
+                    ConstraintLayout myCRow = (ConstraintLayout) myInflater.inflate(R.layout.exersise_block, null);
+                    workoutListLayout.addView(myCRow);
+                    workoutRows.add(new WorkoutRowViews(myCRow));
+                }
+                WorkoutRowViews row = workoutRows.get(it);
+                row.root.setVisibility(VISIBLE);
                 // Example for the types cardio, cardio, strength: row 0 shows its type label
                 // without a divider, row 1 hides both, and row 2 shows the divider and label
                 // because the type changed.
-                setWorkoutsUI(myCRow, workoutsList.get(it), hideDevider(previousExerciseType, exerciseType), hideTypeName(previousExerciseType, exerciseType, it));
+                setWorkoutsUI(row, workoutsList.get(it), hideDevider(previousExerciseType, exerciseType), hideTypeName(previousExerciseType, exerciseType, it));
                 previousExerciseType = exerciseType;
-            } else {
-                break;
+            } else if (it < workoutRows.size()) {
+                // Left over from a longer list: takes no space, but stays ready for the next call.
+                workoutRows.get(it).root.setVisibility(GONE);
             }
         }
         if (showAllClick != null) {
@@ -793,16 +804,16 @@
     }
 
     // использовать для обновления строк в боковом списке упражнений
-    private void setWorkoutsUI(View myCRow, ModelBlockInfoWorkouts myWorkout, boolean hideDevider, boolean hideTypeName) {
-        // Views are looked up inside the row itself, so each inflated exersise_block must contain
-        // all six ids.
-        View blockTypeColor = myCRow.findViewById(R.id.exercise_devider);
-
-        TextView typeTextView = (TextView) myCRow.findViewById(R.id.exercise_type);
-        TextView name = (TextView) myCRow.findViewById(R.id.exercise_name);
-        TextView timeDuration = (TextView) myCRow.findViewById(R.id.time_duration);
-        TextView weightOrPower = (TextView) myCRow.findViewById(R.id.weight_power);
-        TextView weigthPowerLabel = (TextView) myCRow.findViewById(R.id.weigth_power_label);
+    private void setWorkoutsUI(WorkoutRowViews row, ModelBlockInfoWorkouts myWorkout, boolean hideDevider, boolean hideTypeName) {
+        // A reused row still holds its previous exercise, so every text and visibility below has
+        // to be written on each call.
+        View blockTypeColor = row.blockTypeColor;
+
+        TextView typeTextView = row.typeTextView;
+        TextView name = row.name;
+        TextView timeDuration = row.timeDuration;
+        TextView weightOrPower = row.weightOrPower;
+        TextView weigthPowerLabel = row.weigthPowerLabel;
         String exerciseType;
         String unitMeasure;
         String measureLabel;
@@ -860,5 +871,29 @@
         return (previousExerciseType == currentExerciseType) && (listPosition != 0);
     }
 
+    /**
+     * One attached exercise row with its views, looked up once when the row is inflated. Each
+     * exersise_block must contain all six ids.
+     */
+    private static class WorkoutRowViews {
+        final View root;
+        final View blockTypeColor;
+        final TextView typeTextView;
+        final TextView name;
+        final TextView timeDuration;
+        final TextView weightOrPower;
+        final TextView weigthPowerLabel;
+
+        WorkoutRowViews(View root) {
+            this.root = root;
+            blockTypeColor = root.findViewById(R.id.exercise_devider);
+            typeTextView = (TextView) root.findViewById(R.id.exercise_type);
+            name = (TextView) root.findViewById(R.id.exercise_name);
+            timeDuration = (TextView) root.findViewById(R.id.time_duration);
+            weightOrPower = (TextView) root.findViewById(R.id.weight_power);
+            weigthPowerLabel = (TextView) root.findViewById(R.id.weigth_power_label);
+        }
+    }
+
 
 }
